The toggle content can only hand R.e_2.b a wrapper around the single callback it was built with. Screens that need to do something extra after the toggle fires, such as recording that the sheet was used, have to wrap the callback themselves before building this lambda. The new wrapper object that comes out of that makes the remembered value look changed on every composition. Please allow an optional follow-up action that runs after the stored callback, in both kinds. Existing callers that pass no follow-up must behave exactly as they do now.

Both branches of invoke do the same thing. When the low two flag bits are 2 and E() is true, they call T() and skip the body. Otherwise they read the boolean from J0.ShimsKt.d(drawerState) and open a group with Z. They ask the composer g(callback) whether the stored callback has changed, and read the remembered slot with O(). If g says yes, or the slot still holds Q0.m_2.a, they build a new SubscriptionLayout around the callback, with 28 for kind 0 and 29 otherwise, and store it with j0. Then they close the group with r(false) and pass the wrapper to R.e_2.b. The only action that can reach R.e_2.b is the one Function0 given to the constructor.

The gap shows when a caller wants a second action after the toggle. Today the only way is to build a combined Function0 outside and pass it as callback. If that combination is created fresh each time the caller builds a ToggleContentLambda, its identity changes, so g(callback) reports a change on every pass and a new SubscriptionLayout is built and stored each time. So a plain follow-up quietly defeats the remember logic in this file.

I want the follow-up to be a field of its own, onAfterToggle, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with null, so current callers compile and behave as before. Chaining inside the constructor and storing the result in callback would bring back the identity problem, just one level down. Keeping the two references apart lets the composer key on each of them directly.

Inside each branch the change check becomes two g calls: one on the stored callback and one on the follow-up, joined so that both calls always happen. This matters for the composer. g probably records the value it compares against in the slot table, so skipping the second call on some passes would move the slots around between passes. I write it as an |= on the existing boolean so no short-circuit is possible. Both calls sit between Z and r(false), so the comment asking that Z come before the lookup and r(false) after it is still true.

The wrapper is then built from a small private static helper, chain. When the follow-up is null, chain returns the stored callback itself. Then SubscriptionLayout receives exactly the object it receives today, with 28 or 29 unchanged. When a follow-up is present, chain returns a Java lambda typed as Function0. It invokes the stored callback, then the follow-up, and returns Unit.INSTANCE. The order is fixed: stored callback first. SubscriptionLayout probably calls whatever Function0 it holds when the toggle fires, so that order is what users will see.

Take kind 0 with no follow-up. On the first run O returns Q0.m_2.a, so the branch builds SubscriptionLayout(callback, 28), stores it with j0, and passes it on. On a later run g(callback) is false, g(null) is false as long as the null does not change, and O returns that wrapper, which is reused. That matches today apart from the one extra g call inside the group. Now take the default branch with a follow-up, say kind 3. The first run builds SubscriptionLayout(chain(callback, after), 29). Later runs reuse it until either reference changes identity. If only the follow-up is swapped, g(after) is true and the wrapper is rebuilt with the new pair.

The extra g call on null relies on the composer accepting any object in its change check, as Compose's changed does. The existing call passes an object of unknown nullability already, so this is probably fine. If a caller passes the same function as both callback and follow-up, it simply runs twice, and I do not try to prevent that.

Some wording has to change with the code. The header comment says each body passes a wrapper around the stored callback, which stays true, but it should say that a follow-up, if given, runs after the stored callback. The worked example in kind 0 says the wrapper is reused when g returns false. With two checks it should say both g calls return false. Nothing else in the header changes: the Z keys, the 28 and 29, and the T() short path stay as they are.

I considered one shared body for both kinds, with the key and the number taken from kind. That would remove duplication, but it is a refactor the request does not ask for, and it would change how the two group keys read. So I repeat the same small change in both branches and keep their shape.

A test should pin down four things. With no follow-up, the Function0 handed to SubscriptionLayout is the same object as the stored callback. With a follow-up, invoking the wrapper runs the callback first and then the follow-up, exactly once each. A recomposition with the same two references reuses the remembered wrapper. Replacing only the follow-up makes g report a change and produces a new wrapper. Each of these should be checked for kind 0 and for another kind, so that 28 and 29 are both covered.

@@ -1,9 +1,10 @@
 /*
  * Two composable bodies chosen by kind. Each passes the boolean that J0.ShimsKt.d returns for the
- * sheet state, together with a wrapper around the stored callback, to R.e_2.b. Kind 0 and every
- * other kind take the same steps and differ only in the integer given to Z and the number, 28 or
- * 29, given to SubscriptionLayout. When the low two flag bits equal 2 and E() is true, only T()
- * runs.
+ * sheet state, together with a wrapper around the stored callback, to R.e_2.b. When an optional
+ * follow-up callback is given, the wrapper runs the stored callback first and then the follow-up.
+ * Kind 0 and every other kind take the same steps and differ only in the integer given to Z and
+ * the number, 28 or 29, given to SubscriptionLayout. When the low two flag bits equal 2 and E()
+ * is true, only T() runs.
  */
 package app.state;
 
@@ -22,11 +23,19 @@
     public final int kind;
     public final ModalBottomSheetState drawerState;
     public final Function0 callback;
+    // Runs after callback when the toggle fires; null means no follow-up.
+    public final Function0 onAfterToggle;
 
     public ToggleContentLambda(ModalBottomSheetState drawerState, Function0 callback, int kind) {
+        this(drawerState, callback, null, kind);
+    }
+
+    public ToggleContentLambda(ModalBottomSheetState drawerState, Function0 callback,
+            Function0 onAfterToggle, int kind) {
         this.kind = kind;
         this.drawerState = drawerState;
         this.callback = callback;
+        this.onAfterToggle = onAfterToggle;
     }
 
     @Override
@@ -44,14 +53,17 @@
                     currentComposer.Z(-811653291);
 
                     Function0 callback = this.callback;
+                    Function0 afterToggle = this.onAfterToggle;
                     boolean focusManager = currentComposer.g(callback);
+                    // Both checks always run so the composer sees the same calls on every pass.
+                    focusManager |= currentComposer.g(afterToggle);
                     Object rememberedValue = currentComposer.O();
 
                     // Example: on a first run O returns Q0.m_2.a, so a new wrapper is built and
-                    // handed to j0. On a later run where g returns false and O returns that
-                    // wrapper, the wrapper is used as is.
+                    // handed to j0. On a later run where both g calls return false and O returns
+                    // that wrapper, the wrapper is used as is.
                     if (focusManager || rememberedValue == Q0.m_2.a) {
-                        rememberedValue = new SubscriptionLayout(callback, 28);
+                        rememberedValue = new SubscriptionLayout(chain(callback, afterToggle), 28);
 
                         currentComposer.j0(rememberedValue);
                     }
@@ -75,11 +87,13 @@
                     currentComposer2.Z(-811630347);
 
                     Function0 callback3 = this.callback;
+                    Function0 afterToggle2 = this.onAfterToggle;
                     boolean focusManager2 = currentComposer2.g(callback3);
+                    focusManager2 |= currentComposer2.g(afterToggle2);
                     Object rememberedValue2 = currentComposer2.O();
 
                     if (focusManager2 || rememberedValue2 == Q0.m_2.a) {
-                        rememberedValue2 = new SubscriptionLayout(callback3, 29);
+                        rememberedValue2 = new SubscriptionLayout(chain(callback3, afterToggle2), 29);
 
                         currentComposer2.j0(rememberedValue2);
                     }
@@ -91,4 +105,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns first unchanged when there is no follow-up, so the wrapper gets the same object as
+    // before; otherwise runs first and then second.
+    private static Function0 chain(Function0 first, Function0 second) {
+        if (second == null) {
+            return first;
+        }
+        return () -> {
+            first.invoke();
+            second.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
